The login frame always starts by opening the one-key login screen. A caller that already knows where the visitor should land has no way to say so: for example, a "create account" entry that should open the register page, or a retry after a failed one-key login that should open the code login page. Today such a visitor has to pass through the one-key screen first. Callers should be able to ask for the register or code login page when launching the frame, and then go straight to it. Launches that ask for nothing must behave exactly as they do now.

Right now `initView` registers with EventBus and then always does two things. It configures the one-key manager with `LoginConfigUtils.getCJSConfig(this)` and calls `openLoginAuth(true, ...)`. The only way onto a fragment page is the callback. Any code other than 1000 calls `onSelectItem(new SelectItemEvent(1))`, which shows the code login page. Nothing reads the launching intent. Whatever a caller puts into it is ignored, and there is no route to the register page that does not start with the one-key screen.

Launches are probably built in one place today: the helper creates a plain `new Intent(context, LoginFrameActivity.class)` with no extras. A test checks that the resulting component is this activity's class. So the new behaviour has to be opt-in. A missing extra must mean "do what happens today".

I want an optional int extra on the launching intent that names the start page. The values are the same positions `SelectItemEvent` already uses: 0 for register and 1 for code login. Reusing those positions means `onSelectItem` can show the page unchanged. The activity just calls it directly with a `SelectItemEvent` built from the extra, the same way the one-key callback already does. I give the positions public constants so callers and the activity stop repeating bare 0 and 1. I use those constants in the callback and in the ternary of `onSelectItem`, which keeps the meaning unchanged. I also add a small static factory that builds the intent with the extra set. Callers get one obvious way to ask for a page and do not need to know the extra key. The key is public anyway, for callers that build their own intent.

I considered putting the choice in the one-key callback, so the code treats the extra as "what to show when one-key is not used". That would still open the one-key screen first, which is the thing the task wants to avoid. Another option is to post the `SelectItemEvent` through EventBus instead of calling `onSelectItem` directly. That adds nothing: the activity is already registered a line earlier, and a direct call matches what the callback does. When a page is requested, the cleanest shape is an early return before the `OneKeyLoginManager` calls. In that branch neither `setAuthThemeConfig` nor `openLoginAuth` runs.

Invalid values need a decision. `onSelectItem` treats every position other than 1 as the register page, so an extra of 5 passed straight through would quietly open register. I don't want a typo or a stale value to skip the one-key screen like that. So only exactly `PAGE_REGISTER` or `PAGE_CODE_LOGIN` are honoured. Any other value falls back to the one-key flow. So does a missing extra, which I read with a default of -1. `onSelectItem` keeps its lenient rule for events that pages post themselves, and its comment stays true.

Some examples. With the helper's current intent, `getIntExtra(EXTRA_START_PAGE, -1)` returns -1, which is neither 0 nor 1. The theme config and `openLoginAuth` run as before, and a failing code still lands on the code login page. With an intent from the new factory and page 0, the value is 0. `onSelectItem` gets position 0 and replaces `fl_login_frame` with `registerFragment`, and the one-key manager is never touched. Under the present lines that same intent would have opened the one-key screen. With page 1 the visitor lands on `codeLoginFragment` directly. With 5 the behaviour is today's one-key flow, not the register page.

Showing a page from inside `initView` should be safe. `onSelectItem` uses `commitNowAllowingStateLoss`, so the swap applies immediately. The fragments are fields created with the activity, so they already exist. Registration happens before the call, so a `WxQqInitEvent` that the page posts from its own `initView` still reaches `onWxQqInit` and hides the WeChat and QQ views. This relies on the layout being set before `initView` runs, which is probably how the base activity works, since the callback path already commits into `fl_login_frame`. Because the register page opened this way is the same `registerFragment` instance, `onActivityResult` still forwards a picked head picture to it.

Comments have to follow. The file header says that on start the activity opens the one-key screen. The class javadoc says one-key is used where the device has it. Both are now only the default, so I reword them to mention the page the intent asks for. The comment in the callback names position 1. It should name the constant instead, and the one in `onSelectItem` says the same in terms of the constant.

Nothing else moves. `onDestroy`, the WeChat and QQ hiding, and the result forwarding are untouched. The class name and the helper's existing intent keep working, so the test comparing the component class name still passes. The extra key is a plain intent extra used only between callers and this activity, so no server or stored data depends on it.

A test should check several things. An intent from the factory targets this class and carries the requested page. A launch with page 0 shows the register page without calling `openLoginAuth`, and page 1 does the same for the code login page. A launch with no extra, or with an out-of-range value, still goes through the one-key flow.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login pages in fl_login_frame. On start it registers for EventBus events and opens the
- * one-key login screen. Any result code other than 1000 falls back to the code login page. Pages
+ * page the launching intent asks for, or else the one-key login screen. Any one-key result code
+ * other than 1000 falls back to the code login page. Pages
  * are swapped by SelectItemEvent, each page's WeChat and QQ views are hidden through
  * WxQqInitEvent, and a picked head picture is handed back to the register page.
  */
 package com.zallero.findmee.new_login.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,10 +26,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The login frame opened for a visitor: one-key login where the device has it, else its pages,
- * register (0) and code login (1).
+ * The login frame opened for a visitor: the page named by EXTRA_START_PAGE when the caller asks
+ * for one, otherwise one-key login where the device has it, else its pages, register (0) and code
+ * login (1).
  */
 public class LoginFrameActivity extends MichatBaseActivity {
+
+    /** Position of the register page, in SelectItemEvent and in EXTRA_START_PAGE. */
+    public static final int PAGE_REGISTER = 0;
+    /** Position of the code login page, in SelectItemEvent and in EXTRA_START_PAGE. */
+    public static final int PAGE_CODE_LOGIN = 1;
+    /**
+     * Optional int extra naming the page to open first. When it holds PAGE_REGISTER or
+     * PAGE_CODE_LOGIN the one-key login screen is skipped. Any other value, or no extra at all,
+     * keeps the one-key flow.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * Both pages are created once with the activity and reused on every swap. This lets
@@ -36,6 +50,16 @@
      */
     private final RegisterFragment registerFragment = new RegisterFragment();
     private final CodeLoginFragment codeLoginFragment = new CodeLoginFragment();
+
+    /**
+     * Builds an intent that opens the frame straight on the given page, PAGE_REGISTER or
+     * PAGE_CODE_LOGIN, without showing the one-key login screen.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginFrameActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -52,12 +76,19 @@
         // Registering here, before any page is added, lets the WxQqInitEvent a page posts from its
         // initView reach this activity. onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage == PAGE_REGISTER || startPage == PAGE_CODE_LOGIN) {
+            // The caller asked for a page: it is shown at once and the one-key screen is not
+            // opened at all.
+            onSelectItem(new SelectItemEvent(startPage));
+            return;
+        }
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginConfigUtils.getCJSConfig(this));
         OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
             // Code 1000 leaves the user on the one-key screen. Any other code calls onSelectItem
-            // directly with position 1, which shows the code login page.
+            // directly with PAGE_CODE_LOGIN, which shows the code login page.
             if (code != 1000) {
-                onSelectItem(new SelectItemEvent(1));
+                onSelectItem(new SelectItemEvent(PAGE_CODE_LOGIN));
             }
         });
     }
@@ -70,8 +101,8 @@
 
     @Subscribe
     public void onSelectItem(SelectItemEvent event) {
-        // Any position other than 1, 0 included, selects the register page.
-        Fragment page = event.position == 1 ? codeLoginFragment : registerFragment;
+        // Any position other than PAGE_CODE_LOGIN, PAGE_REGISTER included, selects the register page.
+        Fragment page = event.position == PAGE_CODE_LOGIN ? codeLoginFragment : registerFragment;
         // commitNow applies the swap at once, and the state-loss variant lets it run even after
         // the activity's state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_frame, page).commitNowAllowingStateLoss();
